The gift screen forgets which tab the user is on. Whenever its content is set up again, for example after the system recreates the fragment or the user returns to it from the back stack, the pager is sent to the tab from the arguments, or to the received-gift tab if there is none. Someone reading their sent gifts loses their place.

Reopen the screen on the tab the user left, in both of those situations. On a first opening the arguments should still decide, and an out-of-range starting tab should still be ignored.

The cause sits in `setupData`. It reads `my_gift_initial_tab` from the arguments with a default of 0, falls back to 0 again if there are no arguments, and posts an assignment of that value to `binding.viewPager.currentItem`. Because 0 lies inside `0 until 2`, the assignment happens even when nobody has asked for a starting tab. Nothing in the calculation considers where the user was, so every run of `setupData` sends the pager back to the same place. `MyGiftActivity` creates the fragment as a plain `MyGiftFragment()`, so if it sets no arguments afterwards, that place is the first tab.

There are two ways to arrive at a second run. The system can destroy the fragment and build a new instance from saved state, or the same instance can lose its view on the back stack and get a new one later. `setupData` works on `binding`, so it probably runs once for each created view. The first case needs a value in the saved-state `Bundle`, while the second only needs a field that outlives the view. I want one field, `selectedTab`, to serve both, with the `Bundle` carrying it between instances.

A smaller fix would be to skip the posted assignment when no argument is present and let the pager restore its own page. That depends on how `CommonViewPager` saves its state, which I would have to check, and it leaves the fault in place when an argument is present: a screen opened with 1 would still jump back to 1 after the user had moved to 0. Letting a remembered tab take precedence over the argument covers both situations and does not rely on the pager's own restoration.

To learn the current tab I read `currentItem` at the moments when it is about to be lost, in `onSaveInstanceState` and in `onDestroyView`. Recording taps alone would not be enough, because the pager can probably be swiped as well. Reading the pager covers either way of moving and needs no page listener. In `onDestroyView` the read has to come before the call to `super`, since the base class may release the binding there.

The delicate part is that `currentItem` is not always meaningful. The page switch is posted, so there is a short period in which the pager still stands on its default page although another tab is wanted. If state were saved in that period, a restored 1 could be overwritten with 0. There is also no pager to read when a fragment on the back stack is asked to save its state after its view is gone. The flag `isTabApplied` handles both: it is false until the opening tab has been applied, and it becomes false again in `onDestroyView`. While it is false, `rememberCurrentTab` leaves `selectedTab` alone. `setupData` stores the opening tab in `selectedTab` before posting, so a save during the wait still writes the intended value.

A posted action may also run after the view has been destroyed. If it then set `isTabApplied` to true, a later save would try to read a pager that no longer belongs to a live view. I therefore make the action do nothing when `view` is null.

Suppose the fragment has no arguments, the user moves to the sent-gift tab, and the system recreates the fragment. At present `initTab` is 0 and the pager is sent to 0. With the new code, 1 is saved, `onCreate` reads it back, `initTab` becomes 1 and the pager opens on 1. Now suppose the argument is 1 and the user has gone back to 0. At present the pager returns to 1, whereas the new code keeps 0, because a stored 0 is not null and so wins over the argument.

First openings keep their results. `selectedTab` is null then, so the argument and its default of 0 apply as they do today. An argument of 5 still fails the range check and the pager stays on its default page. In that branch no switch is pending, so I set `isTabApplied` to true straight away; otherwise the tab the user later chooses would never be remembered. The saved value goes into the fragment's own state under a new key, and the argument key is unchanged.

Tests should pin down recreation after moving from 0 to 1, recreation with argument 1 after moving to 0, and a return from the back stack. They should also cover saving before the posted switch has run, saving while the view is gone, and an argument of 5 followed by a move and a recreation. One thing still has to be checked in `MyGiftActivity`: if it replaces the fragment with a new one on every creation, even when the system has already restored the old one, the new instance receives no saved state and opens on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled screen with received-gift and sent-gift tabs over a view pager, where tapping a
  * tab switches the page. setupData sets the title text and makes the back icon finish the hosting
- * activity. It can also open a starting page taken from the arguments.
+ * activity. It can also open a starting page taken from the arguments. When the view or the
+ * fragment is created again, the tab the user left is opened instead.
  */
 package com.obterex.teamup.module.gift.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +25,20 @@
 
 class MyGiftFragment : TabFragment<ActivityPersonalGiftRankBinding>(), PagerFocusChangeListener {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "my_gift_selected_tab"
+    }
+
     private var playerUserUuid: String? = null
     private var homeType:String?  = null
+
+    // Tab to open when the view is created again. Null means the arguments decide.
+    private var selectedTab: Int? = null
+
+    // False until the opening tab has been applied. Before that, currentItem may still be the
+    // pager's default page, so it must not be remembered.
+    private var isTabApplied = false
+
     override fun getViewPager(): CommonViewPager = binding.viewPager
     override fun getSlidingTab(): MagicIndicator = binding.tabIndicator
     override fun getInitFragments(): MutableList<out FragmentDelegate> = getMyGiftFragmentList().toMutableList()
@@ -61,6 +75,34 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before super, which may release the binding.
+        rememberCurrentTab()
+        isTabApplied = false
+        super.onDestroyView()
+    }
+
+    private fun rememberCurrentTab() {
+        if (isTabApplied) {
+            selectedTab = binding.viewPager.currentItem
+        }
+    }
+
     override fun setupData() {
         val titleLayout = binding.layoutTitle
         val title = titleLayout.findViewById<TextView>(R.id.text_title)
@@ -69,16 +111,25 @@
         backIv.setOnClickListener {
             activity?.finish()
         }
-        // A missing key or missing arguments both give 0, the first tab.
-        val initTab = arguments?.getInt("my_gift_initial_tab", 0) ?: 0
+        // A remembered tab wins over the argument. Without one, a missing key or missing arguments
+        // both give 0, the first tab.
+        val initTab = selectedTab ?: arguments?.getInt("my_gift_initial_tab", 0) ?: 0
         // Only 0 and 1 pass, matching the two tab titles. For example, 1 selects the sent-gift
         // tab, while 5 is ignored and the pager stays on its default page.
         if (initTab in 0 until 2) {
+            // Stored now so that a save before the posted switch still keeps the wanted tab.
+            selectedTab = initTab
+            isTabApplied = false
             // Posting runs the page switch on a later pass of the message loop instead of inside
-            // setupData.
+            // setupData. The view may be gone by then.
             binding.viewPager.post {
-                binding.viewPager.currentItem = initTab
+                if (view != null) {
+                    binding.viewPager.currentItem = initTab
+                    isTabApplied = true
+                }
             }
+        } else {
+            isTabApplied = true
         }
     }
 }
